DataManager can read configuration items but cannot write them. Any screen that changes a setting, such as the hardware-decoding option the players read, has to run its own SQL against the config table, or the setting cannot be changed at all. DataManager should let callers set an item, clear it, set several items at once so they are all saved or none are, and list every stored item. Existing reads must behave exactly as they do today, and the schema must stay the same so data already on devices keeps working.

The class is an SQLiteOpenHelper whose public methods are all reads. The only configuration access is retrieveConfigItem, which runs a parameterised SELECT on the config table and returns the value or null. The table is declared with name as its PRIMARY KEY and a free-text value, so it is already a plain key-value store. Nothing in the helper ever writes to it. The players call retrieveConfigItem for the hardware-decoding setting. Whatever puts that value there today probably opens the database on its own, and a settings screen that wants to flip it would have to do the same.

I will keep the schema and the version number as they are. The table shape is already right for a key-value store, and a schema change would mean filling in onUpgrade and risking data already stored on devices. All the new capability comes from writing through the same helper, using the same table and columns.

For one item, the natural tool is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. Because name is the primary key, a second store under the same name replaces the row instead of adding one. The alternative is an UPDATE followed by an INSERT when no row changed. That is two statements and a race for no gain.

Clearing an item could be a separate remove method. I prefer to treat a null value as "remove": it mirrors the read side, where a missing item already comes back as null. So storeConfigItem(name, null) makes retrieveConfigItem(name) return null again, just as if the item had never been set. The alternative would store SQL NULL in the value column. The read would then also give null, but retrieveConfigItems would list a name with nothing behind it, so I delete the row instead.

Settings usually change in groups, for example a decoder choice together with an option that only makes sense with it. So the main write method takes a Map and runs inside one transaction. It calls beginTransaction, then setTransactionSuccessful only after every entry is written, and endTransaction in a finally block. If any statement throws, the whole group rolls back. storeConfigItem then just wraps a one-entry map around that method, so there is only one code path that writes.

The listing method runs SELECT name, value FROM config ORDER BY name and fills a LinkedHashMap, so iteration follows the query order. A HashMap would scramble that order, and a TreeMap would re-sort with Java's ordering rather than SQLite's. Trusting the query and preserving its order is simpler and keeps one definition of "name order". SQLite's default BINARY collation is used here, so upper-case names sort before lower-case ones.

Each new method follows the existing lifecycle habit. Every read in the file closes the helper in a finally block after its cursor is done, and the write does the same after endTransaction. That keeps the pattern the callers rely on: they create a DataManager, call it, and never close it themselves. The write path uses getWritableDatabase, because the readable database may be read-only when disk space is short, and then an insert would fail late and confusingly.

One edge needs care. A SQLite primary key that is not INTEGER PRIMARY KEY accepts NULL, and NULLs never collide with each other. So a null name with a value would quietly add a fresh, unreadable row on every call. With a null value it would instead quietly delete nothing, since the delete binds it as NULL and name = NULL never matches. I reject a null name with an IllegalArgumentException before the transaction starts, so a bad map changes nothing. That check is part of the new write contract, not a change to any existing method.

Take an example. Suppose the table holds a row named "a" with value "1", and nothing named "b". Today the only thing a caller can do is read: retrieveConfigItem("a") gives "1" and retrieveConfigItem("b") gives null. With the new methods, storeConfigItem("b", "2") followed by retrieveConfigItem("b") gives "2". A second storeConfigItem("b", "3") leaves one row, and the read gives "3". Then storeConfigItems of {a → null, b → "4"} removes a and sets b together, so retrieveConfigItems returns {b=4}. If the same map also carried a null key, the call would throw before touching anything, and retrieveConfigItems would still return {a=1, b=3}.

Beyond the new methods, the class comment has to change. It says the class reads the database and the rest of the app fills it, which is no longer true for the config table. I will also widen retrieveConfigItem's comment to mention removed items, since removal now exists. The imports gain android.content.ContentValues, and LinkedHashMap and Map from java.util. The existing methods keep their names, signatures and queries, so every current caller compiles and gets the same results.

A test should pin down several behaviours. Storing twice under one name leaves a single readable value. Storing null makes the read return null, and the name drops out of the listing. The listing comes back in name order. A group write containing a null name throws and leaves the earlier values intact. The existing tests on channels and the guide should pass untouched, since those queries are unchanged.

@@ -1,10 +1,13 @@
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.mivitia.smv.SmvApplication;
 
@@ -14,7 +17,8 @@
 
 /**
  * Reads the app's database: the live channels by category, each channel's guide and the
- * configuration items. The rest of the app fills it; it is created empty with this schema.
+ * configuration items, which it also writes. The rest of the app fills the channels and the
+ * guide; the database is created empty with this schema.
  */
 public class DataManager extends SQLiteOpenHelper {
 
@@ -91,7 +95,7 @@
     }
 
     /**
-     * The value of a configuration item, or null when it is not set.
+     * The value of a configuration item, or null when it is not set or has been removed.
      */
     public String retrieveConfigItem(String name) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT value FROM config WHERE name = ?", new String[]{name})) {
@@ -100,4 +104,58 @@
             close();
         }
     }
+
+    /**
+     * All configuration items, by name in name order.
+     */
+    public Map<String, String> retrieveConfigItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT name, value FROM config ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                items.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            close();
+        }
+        return items;
+    }
+
+    /**
+     * Sets a configuration item, replacing any value it had; a null value removes the item, so
+     * that retrieveConfigItem gives null for it again.
+     */
+    public void storeConfigItem(String name, String value) {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put(name, value);
+        storeConfigItems(items);
+    }
+
+    /**
+     * Sets several configuration items at once: either all of them are written or, when one
+     * fails, none. As with storeConfigItem, a null value removes its item; a null name is
+     * rejected before anything is written.
+     */
+    public void storeConfigItems(Map<String, String> items) {
+        if (items.containsKey(null)) {
+            throw new IllegalArgumentException("configuration item without a name");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                if (item.getValue() == null) {
+                    db.delete("config", "name = ?", new String[]{item.getKey()});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("name", item.getKey());
+                    values.put("value", item.getValue());
+                    db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
 }
